When a watermarked GIF is wanted and the caller's URL has no logo, sharing depends entirely on the watermark lookup. If that lookup fails or yields no usable URL, the share fails, even when the caller has supplied a working source URL.

Let a caller opt in to sharing the unmarked source GIF in that situation. Callers that do not opt in must see no difference. When the unmarked GIF is used, the tracking params should say so and give the reason, so that these shares can be told apart from watermarked ones. Timeouts and cancellation must still end the share.

The URL selection has two branches. If `useWatermark` is false or `urlWithLogo` is true, the block reports through `reportGifDownload` and takes `sourceUrl`. Otherwise it asks `WatermarkUrlProvider` for a URL and uses whatever `getWatermarkUrl(uri)` returns. In that second branch `sourceUrl` is never looked at, although the caller has passed it in.

This means a watermark problem becomes a share problem. A null result from the provider fails the download, as the comment after the selection says, and the failure lands in the `WaterMarkGifUrlNotFoundException` catch. An exception thrown by the lookup leaves the block in the same way, before any download has begun. In both cases the user gets no GIF, while a usable URL may be sitting in `sourceUrl`.

Falling back silently for everyone would be wrong. A caller that passes `useWatermark` as true may depend on the mark being there, and the returned `Uri` gives no hint that it is missing. So I make this a choice of the caller: a trailing parameter `allowUnmarkedFallback` that defaults to false. `GifTransformer` calls `getGifShareUri` today, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour.

One alternative is to leave this to the caller, which could catch the failure and call again with `useWatermark` set to false. That would dispatch a failed result event and then start a second share for what the user sees as one action. The header comment says that params accumulate on the one `EventParamHelper`, so the second attempt would also carry leftovers of the first if the helper were reused. Making the decision at the point where the URL is chosen keeps it to one share with one outcome.

I put the lookup and the decision into a private function, `selectWatermarkUrl`, which replaces the direct provider call in the `else` branch. It first computes `canFallBack`, which is true only if the caller opted in and `sourceUrl` is neither null nor blank. When `canFallBack` is false, an exception from the lookup is rethrown unchanged and any returned value is passed on unchanged, including null and blank strings. That is exactly what the branch does now, so the old path stays intact for everyone who does not opt in.

When `canFallBack` is true, I treat a blank watermark URL like a null one. Today a blank string from the provider would pass the null check and go on to the downloader, where it can hardly succeed. With a good alternative at hand there is no point in trying it. I limit this to the fallback case on purpose, because changing how a blank URL fails for existing callers is not part of this need.

Take `uri` as "abc", `useWatermark` true, `urlWithLogo` false, `sourceUrl` as "plain-gif", and a provider that returns null. The present lines give a null `newSourceUrl`, and the share fails. With the option left at its default, the new lines also give null and the same failure. With `allowUnmarkedFallback` set to true, `newSourceUrl` becomes "plain-gif" and `watermark_fallback` is set to "no_url". If the provider throws an `IllegalStateException` instead, the opted-in caller again gets "plain-gif", this time with the value "lookup_error". If the provider returns "marked-gif", that URL is used in every case and no extra param is added.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would swallow it. A share that has run out of time, or that the user has abandoned, would then carry on with the source URL. I therefore rethrow `CancellationException` before the general catch, whether or not fallback is allowed. A lookup that runs until the timeout ends the share and does not trigger the fallback.

There is a second, less obvious case. A lookup that does not cooperate with cancellation may return null, or throw some ordinary exception, after the surrounding job has already been cancelled. Without a check, the function would then write a param to the helper after the share had ended and hand a URL on for download. Calling `ensureActive()` just before the fallback closes that gap. It is also why `selectWatermarkUrl` has a `CoroutineScope` receiver: the `async` block supplies its own scope, so the check applies to the download job itself.

For tracking I add `watermark_fallback` to the existing `eventHelper` and do not dispatch a new event. Since params accumulate there, the value travels with the result event, both when the unmarked GIF downloads and when that download fails later. The param is written only when the fallback is really taken, so events from existing callers keep their present set of params. I do not call `reportGifDownload` on this path. It dispatches only for a null or blank caller URL, and the fallback requires a `sourceUrl` that is neither.

I deliberately leave one case out: a watermarked URL that is found but then fails to download. Covering it would mean a second download within the same share and a decision about a partly written target file, which is a larger change. It also still has to be checked whether `ShareFileDownloader` reuses a file from an earlier share of the same `uri`. That question probably exists already, because marked and unmarked shares of one `uri` can both occur today.

Tests should pin down the default first: with the option off, a null result and a thrown exception must fail as they do now, and `watermark_fallback` must be absent. With the option on, a null result, a blank result and a thrown exception should each lead to `sourceUrl`, with the matching reason. A null or blank `sourceUrl` with the option on must still fail, and a usable watermarked URL must win over the source URL. Finally, a lookup that is cancelled must end the share without adding the param or starting a download.

@@ -6,6 +6,10 @@
  * params accumulate on the one EventParamHelper passed in, so the "uri" added at the start also
  * travels with the final result event. Each failure dispatches a result event carrying
  * load_duration, result and err_msg, then is rethrown as a GifShareException.
+ *
+ * A caller may allow the unmarked source GIF to be shared when the watermark lookup fails or has
+ * no usable URL. The "watermark_fallback" param then gives the reason and travels with the result
+ * event like every other param.
  */
 package com.ss.android.application.social.impl
 
@@ -18,16 +22,25 @@
 import com.ss.android.framework.statistic.asyncevent.AsyncEventDispatcher
 import com.ss.android.share.ShareException
 import com.ss.android.utils.file.AppFileProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 object GifShareDownloader {
     const val TAG = "GifShareDownloader"
+
+    // Tracking param that is present only when the unmarked source GIF replaces the watermarked
+    // one, and the two reasons it can carry.
+    private const val PARAM_WATERMARK_FALLBACK = "watermark_fallback"
+    private const val FALLBACK_NO_URL = "no_url"
+    private const val FALLBACK_LOOKUP_ERROR = "lookup_error"
 
     private fun reportGifDownload(
         sourceUrl: String?,
@@ -46,13 +59,57 @@
         }
     }
 
+    /**
+     * Asks the watermark provider for the URL of the watermarked GIF. If the lookup fails or gives
+     * no usable URL, [sourceUrl] is returned instead, provided that [allowUnmarkedFallback] is set
+     * and [sourceUrl] is not blank. Otherwise the provider's result or exception is passed on
+     * unchanged.
+     */
+    private suspend fun CoroutineScope.selectWatermarkUrl(
+        uri: String,
+        sourceUrl: String?,
+        allowUnmarkedFallback: Boolean,
+        eventHelper: EventParamHelper
+    ): String? {
+        val canFallBack = allowUnmarkedFallback && !sourceUrl.isNullOrBlank()
+        var fallbackReason = FALLBACK_NO_URL
+        val watermarkUrl = try {
+            ClassRegistry.require(WatermarkUrlProvider::class.java, 694, 2).getWatermarkUrl(uri)
+        } catch (e: CancellationException) {
+            // A timeout or the caller's cancellation must end the share, not trigger the fallback.
+            throw e
+        } catch (e: Exception) {
+            if (!canFallBack) {
+                throw e
+            }
+            fallbackReason = FALLBACK_LOOKUP_ERROR
+            null
+        }
+        if (!canFallBack || !watermarkUrl.isNullOrBlank()) {
+            return watermarkUrl
+        }
+        // The lookup may come back after the job was cancelled. Stop here in that case, before the
+        // params are touched or another download begins.
+        ensureActive()
+        eventHelper.addParam(PARAM_WATERMARK_FALLBACK, fallbackReason)
+        return sourceUrl
+    }
+
+    /**
+     * Downloads the GIF and returns a content Uri for it.
+     *
+     * @param allowUnmarkedFallback whether the GIF at [sourceUrl] may be shared without a watermark
+     * when one is wanted but the watermark lookup fails or has no usable URL. Off by default, in
+     * which case such a share fails.
+     */
     suspend fun getGifShareUri(
         activity: Activity,
         uri: String,
         eventHelper: EventParamHelper,
         useWatermark: Boolean,
         sourceUrl: String?,
-        urlWithLogo: Boolean
+        urlWithLogo: Boolean,
+        allowUnmarkedFallback: Boolean = false
     ): Uri {
         val startTime = System.currentTimeMillis()
         eventHelper.addParam("uri", uri)
@@ -64,12 +121,13 @@
                 val file = async(SupervisorJob()) {
                     // The watermark provider is asked only when a watermark is wanted and the
                     // given URL lacks a logo. In every other case the caller's URL is used as is,
-                    // so a blank but non-null URL gets past the null check below.
+                    // so a blank but non-null URL gets past the null check below. If the caller
+                    // allows it, a failed watermark lookup also ends up with the caller's URL.
                     val newSourceUrl = if (!useWatermark || urlWithLogo) {
                         reportGifDownload(sourceUrl, eventHelper)
                         sourceUrl
                     } else {
-                        ClassRegistry.require(WatermarkUrlProvider::class.java, 694, 2).getWatermarkUrl(uri)
+                        selectWatermarkUrl(uri, sourceUrl, allowUnmarkedFallback, eventHelper)
                     }
                     // A null URL from either branch fails the download. await() later rethrows
                     // this, and it lands in the WaterMarkGifUrlNotFoundException catch below.
